The note tests read the saved note back from the server, but a missing user id or an empty topic list only surfaces later as a null pointer in the assertions. Also, the verse note is saved as private, yet its visibility is never checked. These checks should fail clearly and cover the visibility choice.

`myLatestNote` reads `user_id` from the "user" preferences with a fallback of 0. It then asks `/topic/list` for that uid and returns `optJSONObject(0)`, which is null when the list is empty. Two kinds of failure are hidden. If sign-in did not store an id, the server is quietly asked for the topics of uid 0. Whatever comes back, probably nothing, becomes the "latest note". If the list is empty, the test dies on `note.getAsString("title")` or `note.getAsString("content")` with a NullPointerException. That says nothing about whether the post was lost or the lookup was wrong.

I prefer to keep the helper's shape and its fallback read. I will assert that the preferences actually contain `user_id` before using it, and assert that the returned object is non-null, with a message naming the uid. Both callers then keep receiving the same `JSONObject` when everything works. A failure now points at the real cause. I considered dropping the fallback default, but `getLong` needs one anyway, so a presence check is the cleaner guard. I am not going to assert that the list has exactly one entry, because whether the server starts empty for every test still has to be checked.

The second test saves with `isPublic` false, while the first test checks `is_public` equals 1 for a public note. The private case is never pinned, so a dialog that ignored the unchecked box would pass unnoticed. `optInt` probably returns 0 for a missing key, so `assertEquals(0, ...)` alone would also pass if the field were absent. I therefore first assert that the key is present via `containsKey`, which JSONObject inherits from its map base, and only then compare it to 0.

Some examples. A sign-in that writes no `user_id` currently queries uid 0, and the test likely ends in a NullPointerException. With the new checks it fails on "no user_id stored at sign-in". A verse note stored with `is_public` 1 currently passes. With the new checks it fails the `assertEquals(0, ...)`. A correct run behaves exactly as before.

@@ -60,12 +60,16 @@
     }
 
     private JSONObject myLatestNote(Context context) throws Exception {
-        // The id is read from the "user" preferences written at sign-in; it falls back to 0 when
-        // absent.
+        // The id is read from the "user" preferences written at sign-in; without it the server
+        // would be asked for the topics of uid 0, so its absence fails the test at once.
+        assertTrue("no user_id stored at sign-in",
+                context.getSharedPreferences("user", Context.MODE_PRIVATE).contains("user_id"));
         long userId = context.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("user_id", 0);
         // Lists the topics filtered by that uid and takes the first one, which the assertions
-        // treat as the note just saved; optJSONObject yields null if the list is empty.
-        return ((JSONArray) fs.call(cookie, "/topic/list", "uid", userId).get("topic_list")).optJSONObject(0);
+        // treat as the note just saved; an empty list fails here rather than as a null pointer.
+        JSONObject note = ((JSONArray) fs.call(cookie, "/topic/list", "uid", userId).get("topic_list")).optJSONObject(0);
+        assertNotNull("no note stored for user " + userId, note);
+        return note;
     }
 
     @Test
@@ -103,5 +107,8 @@
         assertEquals("kjv", note.getAsString("bible_code"));
         assertEquals(1, note.optInt("book_id"));
         assertEquals(3, note.optInt("verse_start"));
+        // The note was saved with the public box unchecked, so it must be stored as private.
+        assertTrue(note.containsKey("is_public"));
+        assertEquals(0, note.optInt("is_public"));
     }
 }
